The biometric tests leave several outcomes unpinned. Nothing covers declining the offer after a password sign-in, or cancelling the prompt on the quick login screen. The quick login refusals all run in one test, so a refusal that wrongly wiped the saved opt-in could go unnoticed until the end, where the opt-in is expected to be off anyway. Please cover the missing answers and check what each refusal leaves stored. Separate the no-lock case from the refused password, and check the signed-in user id around sign-in and logout. Every existing check must survive.

The tests judge the biometric flow mostly by what ends up in SharedPref, so I start by asking which stored values they really pin. The weakest spot is the test called quickReLoginRefusals. It writes an earlier opt-in, tries quick login without a device lock, then turns the lock on, fails a scan, passes a scan and has the stored password refused. At the end it expects isBioAuthEnable to be false and userdetailkey to be blank.

That order hides a class of mistakes. Only the last step is supposed to switch the opt-in off, but the test reads the flag only after that step. If the no-lock dialog already stored false in isBioAuthEnable, the final assertFalse would still pass. The same holds for the failed scan: if it blanked userdetailkey early, the final comparison with an empty string would be just as satisfied.

A concrete case makes this clear. Suppose the no-lock path writes false to isBioAuthEnable. Under the present lines nothing reads the flag at that point, and the later read returns false, which is the expected value. Under the new lines assertEarlierOptInKept runs right after the security settings check, reads false where it wants true, and fails at the step that is at fault.

The helper checks two values, because the quick login state written by the test has two parts that a refusal could damage. It reads isBioAuthEnable with a default of false, so a missing key fails as well as a stored false. It reads userdetailkey with a default of "x" and expects "an-old-password", so both a blanked and a removed password are caught.

The seeding moves into writeEarlierOptIn, since three tests now need the same five writes. I considered reaching that state through a real sign-in and logout instead. That would store a password the sign-in accepts, while the refused case depends on one that it rejects. Writing the keys directly also keeps these tests independent of the dashboard and its profile tab.

Splitting the refusals carries one risk I want to avoid. The present test clicks the same quick login screen twice, first without a lock and then with one, so it also shows that the screen recovers after the visit to the security settings. If each new test simply built a fresh screen, that check would disappear. The no-lock test therefore turns the lock on and clicks again on the same activity.

In that retry I need proof that the prompt really opened. A failed scan gives it, because failCurrentSessionOnce leads to the authentication_failded alert, which is a visible result. Ending with a cancelled prompt would only let me assert that nothing happened, and that would look the same if the prompt had never been shown.

The refused password test keeps the other chain intact. One failed scan must leave the prompt session open, and the following success must act on that same session. The only new step between them is the check that the opt-in is still there. After the refusal I also expect useridkey to be 0, because a rejected password must not leave anyone signed in.

Cancelling the quick login prompt has no test of its own yet. I expect it to sign nobody in and to leave the opt-in usable, since the user has only dismissed the prompt. This differs from cancelling right after a password sign-in, where the test expects a stored false. The quick screen probably leaves the flag alone on cancel, but that has to be confirmed by running the test against the screen.

On the sign-in side, the helper always presses the positive button, so declining the offer cannot be expressed. I let signInAnsweringTheOffer take the button and keep signInAcceptingTheOffer as a thin wrapper around it. The tests that accept the offer stay as readable as before, and the declined case passes DialogInterface.BUTTON_NEGATIVE. A copied sign-in sequence in the new test would also work, but it would repeat every step for the sake of one constant.

For the declined case I expect the dashboard to start, user 501 to be signed in and quick login to be off. Here the flag is read with a default of false, unlike in the cancelled case. Declining may either store false or write nothing, and both leave quick login off, so the test should not insist on one of them. The offer presumably has a negative button next to its Yes, and the first run will confirm it.

The logout check in the opt-in test has a gap of its own. It expects useridkey to be 0 and supplies 0 as the default, so it would pass even if the sign-in had never stored an id. Reading 501 while the dashboard is open closes this. If the key were never written, the present assertion would see 0 and pass, while the new one sees 0 where it wants 501 and fails.

The comment at logout also says that the old* keys stay for the quick login, but the only assertion beside it is about useridkey. I add a check that olduseridkey is still 501 and that isBioAuthEnable is still true. I leave olduserName out, because the sign-in stores ALICE there while the hand-written state uses a display name, so logout may well rewrite it, and I do not want to fix a value I have not confirmed.

The cancelled opt-in gets the same id check, since arriving at the dashboard should mean that user 501 is signed in. The file's opening comment gains a sentence on the seeded state, because some tests now begin from it without any sign-in. Only test code changes here. If one of the new expectations fails, the behaviour of that screen has to be looked at before the assertion is relaxed.

@@ -2,7 +2,9 @@
  * Drives the sign-in screens under Robolectric to check the biometric offer after a password
  * sign-in and the UserOldLoginActivity quick login it enables. setDeviceLock sets the shadow
  * biometric manager and the keyguard together. ShadowBiometricPrompt calls decide the outcome of
- * each prompt. The tests check results through SharedPref keys and the activities the app starts.
+ * each prompt. writeEarlierOptIn stores what an opt-in leaves, for the quick login tests that start
+ * without a sign-in. The tests check results through SharedPref keys and the activities the app
+ * starts.
  */
 package com.norvora.account
 
@@ -48,17 +50,34 @@
         UserOldLoginActivity.launchUserOldLoginActivity(app, SharedPref.read("olduserName", ""), SharedPref.read("olduseridkey", 0))
     ).setup().get()
 
-    /** Signs Alice in on a device with a lock and answers the biometric offer with Yes. */
-    private fun signInAcceptingTheOffer() {
+    /** Writes the state an earlier opt-in would leave, with a stored password that the sign-in refuses. */
+    private fun writeEarlierOptIn() {
+        SharedPref.write("olduserName", "Alice M")
+        SharedPref.write("olduseridkey", 501)
+        SharedPref.write("useremailkey", ALICE)
+        SharedPref.write("userdetailkey", "an-old-password")
+        SharedPref.write("isBioAuthEnable", true)
+    }
+
+    /** Checks that the flag and the password from [writeEarlierOptIn] are still stored. */
+    private fun assertEarlierOptInKept() {
+        // Each default is a wrong value, so a removed key fails too.
+        assertTrue(SharedPref.read("isBioAuthEnable", false))
+        assertEquals("an-old-password", SharedPref.read("userdetailkey", "x"))
+    }
+
+    /** Signs in on a device with a lock and answers the biometric offer with the given button. */
+    private fun signInAnsweringTheOffer(button: Int) {
         setDeviceLock(true)
         val login = signInScreen()
         identify(login, ALICE)
         login.type(R.id.et_user_password, ALICE_PASSWORD)
         login.click(R.id.btnLogin)
-        // The positive button accepts the offer. Each test then settles the biometric prompt
-        // itself.
-        awaitAlert(login).press(DialogInterface.BUTTON_POSITIVE)
-    }
+        awaitAlert(login).press(button)
+    }
+
+    /** Answers the offer with Yes. Each test then settles the biometric prompt itself. */
+    private fun signInAcceptingTheOffer() = signInAnsweringTheOffer(DialogInterface.BUTTON_POSITIVE)
 
     @Test
     fun optInKeepsTheAccountForQuickReLoginAfterLogOut() {
@@ -73,6 +92,8 @@
         assertTrue(SharedPref.read("isBioAuthEnable", false))
         assertEquals(ALICE, SharedPref.read("olduserName", ""))
         assertEquals(501, SharedPref.read("olduseridkey", 0))
+        // The signed-in id is set now, so the 0 expected after the logout is a real change.
+        assertEquals(501, SharedPref.read("useridkey", 0))
 
         dashboard.openProfileTab()
         // the profile is in: the quick re-login greets the client by its display name
@@ -83,6 +104,8 @@
         val quick = opened(UserOldLoginActivity::class.java)
         // Logout resets the signed-in id to 0, while the old* keys stay for the quick login.
         assertEquals(0, SharedPref.read("useridkey", 0))
+        assertEquals(501, SharedPref.read("olduseridkey", 0))
+        assertTrue(SharedPref.read("isBioAuthEnable", false))
         // The button text is the another_user_login_user format filled with the stored display
         // name.
         assertEquals(text(R.string.another_user_login_user, "Alice M"), quick.findViewById<Button>(R.id.btnLogin).text.toString())
@@ -92,6 +115,16 @@
         // A second successful prompt signs user 501 back in without a password.
         started(DashboardActivity::class.java)
         assertEquals(501, SharedPref.read("useridkey", 0))
+    }
+
+    /** A declined offer goes on to the dashboard without a prompt, with quick re-login off. */
+    @Test
+    fun declinedOfferStillOpensTheDashboard() {
+        signInAnsweringTheOffer(DialogInterface.BUTTON_NEGATIVE)
+        started(DashboardActivity::class.java)
+        assertEquals(501, SharedPref.read("useridkey", 0))
+        // The default is false: a stored false and a flag never written both mean off.
+        assertFalse(SharedPref.read("isBioAuthEnable", false))
     }
 
     /** A prompt cancelled after the sign-in still goes on to the dashboard, with quick re-login off. */
@@ -100,20 +133,15 @@
         signInAcceptingTheOffer()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         started(DashboardActivity::class.java)
+        assertEquals(501, SharedPref.read("useridkey", 0))
         // The default is true, so only a stored false passes.
         assertFalse(SharedPref.read("isBioAuthEnable", true))
     }
 
-    /** No device lock: its dialog leads to the security settings; a failed scan or a refused login ends there. */
-    @Test
-    fun quickReLoginRefusals() {
-        // Writes the state an earlier opt-in would leave, with a stored password that the sign-in
-        // refuses, as the message asserted below shows.
-        SharedPref.write("olduserName", "Alice M")
-        SharedPref.write("olduseridkey", 501)
-        SharedPref.write("useremailkey", ALICE)
-        SharedPref.write("userdetailkey", "an-old-password")
-        SharedPref.write("isBioAuthEnable", true)
+    /** No device lock: its dialog leads to the security settings, and the screen works once a lock is set. */
+    @Test
+    fun quickReLoginWithoutADeviceLock() {
+        writeEarlierOptIn()
 
         setDeviceLock(false)
         val quick = quickLogin()
@@ -122,12 +150,42 @@
         // The quick screen starts the security settings for a result.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(quick).nextStartedActivityForResult.intent.action)
 
-        setDeviceLock(true)
+        // The missing lock must not cost the user the opt-in.
+        assertEarlierOptInKept()
+
+        // With a lock set, the same screen opens the prompt; the failed scan shows that it did.
+        setDeviceLock(true)
+        quick.click(R.id.btnLogin)
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        assertEquals(text(R.string.authentication_failded), alertText(quick))
+    }
+
+    /** A prompt cancelled on the quick screen signs nobody in and keeps quick re-login on. */
+    @Test
+    fun cancelledQuickReLoginKeepsTheOptIn() {
+        writeEarlierOptIn()
+        setDeviceLock(true)
+        quickLogin().click(R.id.btnLogin)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        idleMain()
+        assertEquals(0, SharedPref.read("useridkey", 0))
+        assertEarlierOptInKept()
+    }
+
+    /** A failed scan leaves the prompt open; a password refused after a good scan ends quick re-login. */
+    @Test
+    fun refusedPasswordEndsQuickReLogin() {
+        writeEarlierOptIn()
+        setDeviceLock(true)
+        val quick = quickLogin()
         quick.click(R.id.btnLogin)
         // One failed scan gives the authentication_failded alert. The same prompt session stays
         // open for the success below.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         assertEquals(text(R.string.authentication_failded), alertText(quick))
+
+        // Only the refused password below may turn the opt-in off, not the failed scan.
+        assertEarlierOptInKept()
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The scan passes but the stored password is refused. The app then turns the opt-in off,
@@ -136,6 +194,8 @@
         assertFalse(SharedPref.read("isBioAuthEnable", true))
         // The default "x" makes the check pass only if the key holds an empty string.
         assertEquals("", SharedPref.read("userdetailkey", "x"))
+        // The good scan alone signs nobody in.
+        assertEquals(0, SharedPref.read("useridkey", 0))
         started(UserLoginActivity::class.java)
     }
 }
